When a bottle's level or mix share changes through setPara, the bar jumps straight to the new height at the next draw. In the mixing screens this makes pouring look abrupt, and a screen that wants a smooth change has to drive redraws itself because none of the setters invalidates. I would like the view to optionally animate the liquid level and share from what is on screen to the new values over a caller-chosen duration. It should redraw itself while doing so. Callers that never ask for it must see exactly today's behaviour.

Right now setPara just stores weight and percent. Nothing else happens until something else causes a draw. At that point drawline turns those two fields into rows: the bar top sits at 100 - weight, and the first (int)(weight * percent) rows are orange when the view is not in mix mode. The labels come from the truncated whole percentage. The class comment says plainly that none of the setters invalidates. So a new level appears in one step, and whoever calls setPara must also see that the view is redrawn.

The view's job is to show a liquid level in a bottle, so a gradual change fits it well. The cleanest place for that is inside the view. I want an opt-in duration. When it is zero, which is the default, setPara behaves exactly as it does today. When it is positive and the view is attached, setPara moves the shown level and share from their current values to the new ones over that time and redraws on every frame.

The main design choice is what drawline reads. I keep weight and percent as the values drawline uses, so from now on they mean "what is on screen". I add targetWeight and targetPercent for what the caller last asked for. That way drawline needs no change at all. The row arithmetic, the special case for weight 0, the clamping of the label rows and the truncated label text all keep working on whatever value is on screen at that moment. The other option was to give drawline new float locals and rewrite each use. That would touch many scattered lines that already behave correctly and are documented by their comments. The rows are whole pixels anyway, so an int weight rounded from the interpolated value loses nothing visible.

For the timing I use a ValueAnimator from 0 to 1. I considered computing elapsed time inside onDraw and calling invalidate from there. That mixes time-keeping into drawing and needs its own start and stop bookkeeping. The animator already gives frame-paced fractions and a clean cancel. On each update I set the outer fields through UponRotateImageView.this. This is needed because inside setPara the parameters named weight and percent shadow the fields, and they would do so in the anonymous listener too. The listener reads the targets from the fields, so it captures only the two final start values.

Float rounding matters at the last frame. The expression fromPercent + (targetPercent - fromPercent) * 1 need not equal targetPercent bit for bit. Because the label uses (int)(percent * 10000), one ulp below something like 0.45 could print a different whole percent than a direct setPara would. So when the fraction reaches 1, the listener assigns the targets exactly. The finished state is then identical to what the non-animated path gives.

An example: the view shows weight 30 and percent 0.4, not in mix mode. The call is setPara(60, 0.5). Today the next draw jumps from a top row of 70 with orange rows 70 to 81 to a top row of 40 with (int)(60 * 0.5) = 30 orange rows, 40 to 69. With a duration set and the view attached, the frame at fraction 0.5 shows weight round(30 + 30 * 0.5) = 45 and percent near 0.45. That puts the top at row 55 with (int)(45 * 0.45) = 20 orange rows. The final frame is exactly the 40 and 40 to 69 picture from before.

If setPara arrives while an animation is running, I cancel the running animator first. Cancelling does not fire another update, so the fields keep the mid-way values. The new animation then starts from the level on screen, and the bar does not snap back to the old start. If the values on screen already equal the request, no animator is started.

Two cases take the values at once, as today, even with a duration. The first is no duration. The second is when getWindowToken() is null, meaning the view is not attached. An animator started on a detached view would run with nothing to show and waste frames. Worse, the bottles are built in code and probably configured before they are added to the layout, so a detached view would briefly show a stale level. In those cases setPara returns without invalidating, which matches the documented behaviour.

Detaching while an animation runs should not leave a half-way level behind. onDetachedFromWindow finishes it: it cancels the animator and copies the targets into the shown fields. The same helper runs when a caller sets the duration back to zero mid-animation. In that case I also invalidate, because otherwise the half-way frame would stay on screen until some unrelated redraw. That invalidate only happens when levelAnimator is non-null, which includes an animator that has already run to its end. The other setters are untouched, so setBitmap, setIsMix, setIsSmall and setisShowPer still rely on the next draw.

Edge cases in drawline come along without extra handling. Animating down to 0 goes through small weights and ends with weight 0 on the last frame. That state draws only the overlay bitmap, as it does when weight is 0 today. Weights above 100 or below 0 clamp the top row to 0 on every frame, just as a direct call would. A view with isSmall set ignores the level except that weight 0 still draws the overlay bitmap, so animating it is harmless. In mix mode only the bar height changes, because the labels are skipped there.

The initial targets are 0 and 0f, matching the initial weight and percent. A detach or a zero duration before any setPara therefore leaves the view as it is. The class comment has to change: it currently says no setter invalidates, and with a duration set that is no longer true of setPara. I also note on the new fields that weight and percent now hold the on-screen values.

No existing caller passes a duration. The sloveview code calls setPara on big and small bottles and toggles mix mode. All of those calls keep today's immediate behaviour, and setAngle in the tests is unaffected. A screen that wants the pour effect calls setLevelAnimationDuration once, after which its setPara calls animate. The getter is there so a caller can check the current setting.

A test should pin down several things. With the default duration, setPara followed by a draw gives exactly today's rows. With a duration set on an unattached view, the values also apply at once. On an attached view, advancing the animator clock to the end yields exactly the target weight and percent, for example 60 and 0.5f, not a neighbouring float. Detaching mid-animation, or setting the duration to zero mid-animation, should leave the targets in place. Finally, a second setPara during an animation should start from the intermediate values rather than the first start values.

@@ -2,11 +2,14 @@
  * An ImageView that rotates its drawable clockwise by mAngle degrees about the view centre and
  * paints a bar chart of horizontal lines beneath it. onMeasure sizes the view to the rotated
  * drawable's bounding box, and onDraw rotates, centres, calls drawline, then draws the drawable.
- * Callers feed the bar through setPara, setBitmap, setIsSmall, setIsMix and setisShowPer; none of
- * these setters invalidates, so new values appear at the next draw.
+ * Callers feed the bar through setPara, setBitmap, setIsSmall, setIsMix and setisShowPer. By
+ * default none of these setters invalidates, so new values appear at the next draw. When a level
+ * animation duration is set and the view is attached, setPara instead moves the shown weight and
+ * percent from their current values to the new ones over that duration, redrawing every frame.
  */
 package com.dortevio.mathmodel.slove;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -40,6 +43,15 @@
 
     private Bitmap bitmap = null;
 
+    // weight and percent above hold what is on screen; these hold what setPara last asked for.
+    private int targetWeight = 0;
+
+    private float targetPercent = 0f;
+
+    private long levelDuration = 0; //液面变化动画时长(毫秒), 0 表示立即切换
+
+    private ValueAnimator levelAnimator = null;
+
     public UponRotateImageView(Context context) {
         super(context);
         init();
@@ -83,6 +95,20 @@
         mAngle = angle;
     }
 
+    // Sets how long setPara takes to move the level, in milliseconds; 0 or less switches at once.
+    // Setting 0 while a change is running finishes it immediately.
+    public void setLevelAnimationDuration(long millis) {
+        levelDuration = millis;
+        if (millis <= 0 && levelAnimator != null) {
+            finishLevelAnimation();
+            invalidate();
+        }
+    }
+
+    public long getLevelAnimationDuration() {
+        return levelDuration;
+    }
+
     //设置是否显示小图
     public void setIsSmall(boolean isSmall) {
         this.isSmall = isSmall;
@@ -100,8 +126,41 @@
 
     // 显示数字的2个参数
     public void setPara(int weight, float percent) {
-        this.weight = weight;
-        this.percent = percent;
+        targetWeight = weight;
+        targetPercent = percent;
+        cancelLevelAnimation();
+        // Without a duration, or while detached, the values are taken at once and appear at the
+        // next draw, as before.
+        if (levelDuration <= 0 || getWindowToken() == null) {
+            this.weight = weight;
+            this.percent = percent;
+            return;
+        }
+        final int fromWeight = this.weight;
+        final float fromPercent = this.percent;
+        if (fromWeight == weight && fromPercent == percent) {
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                if (f >= 1f) {
+                    // The last frame takes the targets exactly, so the labels match a direct set.
+                    UponRotateImageView.this.weight = targetWeight;
+                    UponRotateImageView.this.percent = targetPercent;
+                } else {
+                    UponRotateImageView.this.weight =
+                            Math.round(fromWeight + (targetWeight - fromWeight) * f);
+                    UponRotateImageView.this.percent =
+                            fromPercent + (targetPercent - fromPercent) * f;
+                }
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     // 导入图片
@@ -146,6 +205,15 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the change, so a running one jumps to its end.
+        if (levelAnimator != null) {
+            finishLevelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //这个是将权重画出来的函数
     private void drawline(Canvas canvas) {
         // Weight 0 draws only the overlay bitmap; isSmall, checked after, skips the bar, the text
@@ -234,4 +302,19 @@
         }
         mPaint.setStrokeWidth(1);// 设置线宽
     }
+
+    // Stops a running level change, leaving the shown values where they are.
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    // Stops a running level change and shows the values setPara last asked for.
+    private void finishLevelAnimation() {
+        cancelLevelAnimation();
+        weight = targetWeight;
+        percent = targetPercent;
+    }
 }
